Screenshot drafts in support can end up different from what the user last left. Saves run in the background, so one that is still pending when a draft is cleared can bring its images back, and two quick saves can finish in the wrong order. A failed write can also leave a damaged image file that is never written again. The latest save or clear should always win, even if the screen closes meanwhile, and only fully stored screenshots should be listed in the draft; one that failed should be retried on the next save. Existing calls and saved drafts must keep working.

A screenshot slot lives in two places, a folder of `.jpg` files and a `shots_` entry in preferences, and nothing coordinates the functions that touch them. `saveShots` moves to `Dispatchers.IO` and works there, while `clearForm`, `clearReply` and `clearAll` run on whatever thread calls them. The view models launch saves in their scope and call the clear functions as plain functions, so a save and a clear can easily overlap.

The worst outcome is a draft that returns after being cleared. Say a save of one screenshot with key `a` for ticket `42` is queued on the IO dispatcher when `clearReply` runs. The clear removes `reply_42` and `shots_ticket_42` and deletes the folder. Then the queued save runs `mkdirs()`, writes `a.jpg` and puts `shots_ticket_42` back as `a`. The reply has probably been sent by then, yet its screenshot is a draft again. With `clearAll`, which the logout action calls, the same leftover would outlive the account session.

Two saves can also swap. If the user attaches `a` and `b` and quickly removes `b`, the calls carry `[a, b]` and then `[a]`. Both go to a dispatcher with several threads, and nothing says the first one finishes first. If the second finishes first, the last value written is `a,b`, `b.jpg` is on disk, and the removed screenshot comes back next time.

The third problem is within a single write. `writeBytes` goes straight to the final name inside `runCatching`, so an error partway leaves a partial file behind. Take a 300000-byte image where the storage fills up after 65536 bytes: `a.jpg` stays at 65536 bytes and `a` is still listed. On the next save `f.exists()` is true, so the full bytes still in memory are never written. On load the image is either dropped, if it cannot be decoded, or possibly comes back visibly damaged.

For ordering I want the order of calls to decide, not the order in which the dispatcher gets to them. So `saveShots` registers a fresh token for its slot in `claims` before it calls `withContext`. The work goes ahead only while that token is still the one registered. A newer save replaces it and a clear removes it, so an outdated save recognises that it has been overtaken and stops. Tokens are compared by identity, which needs no counter.

A token alone is not enough, since a save could pass its check and then write the key list just after a clear finished. So the file and list work of saving, loading and clearing also shares one lock. A clear first drops the claim, then waits for the lock. If the save had already passed its last check, it completes and the clear then wipes the result; if not, it stops. Either way the cleared slot ends up empty.

I considered a coroutine `Mutex` and a single-threaded dispatcher. The clear functions are not suspending and are called that way, so a `Mutex` would mean changing their signatures. A one-lane dispatcher would order the saves among themselves but not against a clear on the caller's thread. A plain monitor suits both, because nothing inside the locked blocks suspends.

The cost is that a clear, probably on the main thread, may wait. I keep that small by checking the claim before every screenshot, so a running save gives up at its next file instead of going through the whole list. The clear functions already delete folders on the calling thread, so they are not free today either. In `loadShots` only reading the bytes happens under the lock; decoding and scaling, the slower part, stay outside it.

Giving way to a newer save brings one trap. If the newer one is cancelled before it starts, for instance because the view model goes away, the older one has stepped aside for nothing and neither list gets stored. I therefore run the save with `NonCancellable`: once a save has claimed a slot it runs to the end unless another save or a clear overtakes it. That is also what a draft wants when the screen closes right after a change. The caller's own coroutine is still cancelled as usual.

For the writes, the bytes go to a `.part` file which is renamed to `.jpg` only when complete; on failure the `.part` file is deleted. A file already in place counts as stored only if its length equals the screenshot's byte count, so partial files left by today's code get replaced as well, as long as the screenshot is still in the list. In the example, the 65536-byte file does not match 300000 and is written again, and a new failure leaves no `a.jpg` at all.

The list then holds only keys whose files are really there. That is a visible difference: a screenshot that could not be stored no longer counts as part of the saved draft, so a preview that relies on the key list will probably stop announcing an image that could not be loaded anyway. The view model still holds the screenshot in its own state, so the next save with it tries again. If nothing could be stored, the slot goes the same way as for an empty list: key removed, folder deleted.

I also change the order of steps. Today files missing from the new list are deleted before the new ones are written. With stopping allowed partway, it is safer to write first, then store the list, then clean up, so an interrupted save never removes files that the current list still names. This takes slightly more space for a moment, which seems acceptable for a few compressed images. The cleanup goes by file name, so it also sweeps up a `.part` file left by a killed process.

The stored format does not change: same folders, same `.jpg` names, same comma-joined list in the same order, so drafts from an installed version load as before. The two single-slot clears become one shared helper that takes the text keys to remove, because both need the same claim and lock handling; text and list still go in one `apply()`. `clearAll` drops all claims and does its wiping under the same lock, and the cache folder stays outside it, since it is not part of any slot.

Tests should pin down the overlaps rather than the happy path. Starting a save and calling `clearReply` before its IO work runs should leave no files and an empty load. Two saves begun in order, `[a, b]` then `[a]`, should always load only `a`. A truncated `a.jpg` placed in the folder before a save should end up at full length. For a failed write, a directory in place of the `.part` file makes `writeBytes` throw, and the key must then be absent from the list. A save whose scope is cancelled right after the call should still be there on the next load.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +30,15 @@
 
     private const val PREFS = "support_drafts"
     private const val FORM = "form"
+
+    /** Файлы слотов и списки их ключей читаются и меняются только под этим замком. */
+    private val shotsLock = Any()
+
+    /**
+     * The latest screenshot save requested for each slot. A save goes on only while its own claim
+     * is registered: a newer save replaces the claim, and the clear functions remove it.
+     */
+    private val claims = ConcurrentHashMap<String, Any>()
 
     /**
      * The result serves both as the folder name under support_drafts and as the suffix of the
@@ -72,10 +83,7 @@
     fun clearForm(context: Context) {
         // The `shots_form` list is removed along with the folder, so loadFormShots does not look
         // up keys whose files are gone.
-        prefs(context).edit()
-            .remove("form_email").remove("form_category").remove("form_message").remove("shots_$FORM")
-            .apply()
-        shotsDir(context, FORM).deleteRecursively()
+        clearSlot(context, FORM, "form_email", "form_category", "form_message")
     }
 
     fun saveReplyText(context: Context, ticketId: String, text: String) {
@@ -90,8 +98,7 @@
         prefs(context).getString("reply_$ticketId", "") ?: ""
 
     fun clearReply(context: Context, ticketId: String) {
-        prefs(context).edit().remove("reply_$ticketId").remove("shots_${ticketSlot(ticketId)}").apply()
-        shotsDir(context, ticketSlot(ticketId)).deleteRecursively()
+        clearSlot(context, ticketSlot(ticketId), "reply_$ticketId")
     }
 
     /** Краткое превью черновика ответа: текст, иначе «Скриншот», если есть скрины, иначе null. */
@@ -108,11 +115,27 @@
         return null
     }
 
+    /** Стирает текст и скриншоты слота; незаконченное сохранение скриншотов прекращается. */
+    private fun clearSlot(context: Context, slot: String, vararg textKeys: String) {
+        // The claim goes before the lock is taken, so a running save stops at its next screenshot
+        // instead of holding up the caller through the whole list.
+        claims.remove(slot)
+        synchronized(shotsLock) {
+            val editor = prefs(context).edit().remove("shots_$slot")
+            textKeys.forEach { editor.remove(it) }
+            editor.apply()
+            shotsDir(context, slot).deleteRecursively()
+        }
+    }
+
     /** Стирает все черновики и кэш поддержки. */
     fun clearAll(context: Context) {
-        // clear() drops every slot's text and key list at once, not only the form slot.
-        prefs(context).edit().clear().apply()
-        File(context.applicationContext.filesDir, "support_drafts").deleteRecursively()
+        claims.clear()
+        synchronized(shotsLock) {
+            // clear() drops every slot's text and key list at once, not only the form slot.
+            prefs(context).edit().clear().apply()
+            File(context.applicationContext.filesDir, "support_drafts").deleteRecursively()
+        }
         supportCacheDir(context).deleteRecursively()
     }
 
@@ -130,42 +153,76 @@
     suspend fun loadReplyShots(context: Context, ticketId: String): List<PendingShot> =
         loadShots(context, ticketSlot(ticketId))
 
-    /** Пишет в слот недостающие JPEG-файлы и сохраняет СПИСОК ключей одним apply().
-     *  Файлы, которых нет в списке, удаляются. */
+    /** Сохраняет скриншоты слота. Побеждает последний вызов: более раннее сохранение,
+     *  которое ещё не закончилось, уступает новому сохранению или очистке. */
     private suspend fun saveShots(context: Context, slot: String, shots: List<PendingShot>) {
-        withContext(Dispatchers.IO) {
-            val dir = shotsDir(context, slot)
-            // An empty list deletes the folder and the key, rather than leaving an empty folder
-            // and an empty list behind.
-            if (shots.isEmpty()) {
-                dir.deleteRecursively()
-                prefs(context).edit().remove("shots_$slot").apply()
-                return@withContext
+        // Claimed before switching threads, so the order of calls decides which list wins, not the
+        // order in which Dispatchers.IO happens to run them.
+        val claim = Any()
+        claims[slot] = claim
+        // An earlier save gives way to this one, so this one must not be cancelled before it runs.
+        withContext(Dispatchers.IO + NonCancellable) {
+            synchronized(shotsLock) {
+                writeSlot(context, slot, shots) { claims[slot] === claim }
             }
-            dir.mkdirs()
-            val keep = shots.map { "${it.key}.jpg" }.toSet()
-            // Files whose key is no longer in the list are deleted before new ones are written, so
-            // removed screenshots do not stay on disk.
-            dir.listFiles()?.forEach { if (it.name !in keep) it.delete() }
-            shots.forEach { shot ->
-                val f = File(dir, "${shot.key}.jpg")
-                // An existing file is kept as is, so each key is written only once. A failed write
-                // is ignored, but its key is still listed and loadShots skips it.
-                if (!f.exists()) runCatching { f.writeBytes(shot.jpeg) }
-            }
-            prefs(context).edit().putString("shots_$slot", shots.joinToString(",") { it.key }).apply()
-        }
+        }
+    }
+
+    /** Пишет в слот недостающие JPEG-файлы и сохраняет СПИСОК записанных ключей одним apply().
+     *  Файлы, которых нет в списке, удаляются. Вызывать под [shotsLock]. */
+    private fun writeSlot(
+        context: Context,
+        slot: String,
+        shots: List<PendingShot>,
+        isCurrent: () -> Boolean,
+    ) {
+        val dir = shotsDir(context, slot)
+        val stored = mutableListOf<String>()
+        shots.forEach { shot ->
+            // Files left by a save that stops here are removed by whichever call overtook it.
+            if (!isCurrent()) return
+            if (writeShot(dir, shot)) stored += shot.key
+        }
+        if (!isCurrent()) return
+        // With nothing stored the folder and the key are deleted, rather than leaving an empty
+        // folder and an empty list behind.
+        if (stored.isEmpty()) {
+            prefs(context).edit().remove("shots_$slot").apply()
+            dir.deleteRecursively()
+            return
+        }
+        prefs(context).edit().putString("shots_$slot", stored.joinToString(",")).apply()
+        // Old files go last, so a save that stops early never removes a file still listed.
+        val keep = stored.map { "$it.jpg" }.toSet()
+        dir.listFiles()?.forEach { if (it.name !in keep) it.delete() }
+    }
+
+    /** Записывает один скриншот целиком или не оставляет ничего; true, если файл на месте. */
+    private fun writeShot(dir: File, shot: PendingShot): Boolean {
+        val f = File(dir, "${shot.key}.jpg")
+        // A file of another length is a partial write and is replaced.
+        if (f.exists() && f.length() == shot.jpeg.size.toLong()) return true
+        dir.mkdirs()
+        val part = File(dir, "${shot.key}.part")
+        val written = runCatching { part.writeBytes(shot.jpeg) }.isSuccess && part.renameTo(f)
+        if (!written) part.delete()
+        return written
     }
 
     /** Читает слот обратно в [PendingShot]; отсутствующие/битые файлы молча пропускаются. */
     private suspend fun loadShots(context: Context, slot: String): List<PendingShot> {
         return withContext(Dispatchers.IO) {
-            // Splitting an empty string gives [""], and the blank filter turns that into no keys.
-            val keys = prefs(context).getString("shots_$slot", "").orEmpty().split(",").filter { it.isNotBlank() }
-            val dir = shotsDir(context, slot)
-            keys.mapNotNull { key ->
+            // Only the reading is locked; decoding is slower and must not hold up a clear.
+            val stored = synchronized(shotsLock) {
+                // Splitting an empty string gives [""], and the blank filter turns that into no keys.
+                val keys = prefs(context).getString("shots_$slot", "").orEmpty().split(",").filter { it.isNotBlank() }
+                val dir = shotsDir(context, slot)
+                keys.mapNotNull { key ->
+                    runCatching { key to File(dir, "$key.jpg").readBytes() }.getOrNull()
+                }
+            }
+            stored.mapNotNull { (key, bytes) ->
                 runCatching {
-                    val bytes = File(dir, "$key.jpg").readBytes()
                     // Bytes that BitmapFactory cannot decode give null, so that key is dropped
                     // instead of failing the whole load.
                     val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
